The permission list gives every summary a fixed pixel height chosen by screen size class: 80 on small screens, 140 on normal, large and xlarge. A summary that needs more than that, because of a long translation, a dense display or a larger system font, is cut off, and the user cannot read why a permission is wanted. Let a screen ask for summaries to be shown in full, with the row growing when the text needs it. Short summaries keep today's height, and a screen that does not ask sees no difference.

The row binding sets the summary text and then picks a height from the screen size class. Normal, large and xlarge get 140, small gets 80, and both numbers go to `setHeight` and `setMinimumHeight` as raw pixels. If the size class is none of those four, no height call is made and the layout decides.

The trouble is what `setHeight` means on a `TextView`: it sets the lower and the upper limit to the same value. The text has no say in the result. 140 pixels is a fair amount of room on a low density display and only a couple of lines on a dense one, and the system font scale eats into it further. On this screen the summary is what explains the permission to the user, so losing its end is worse than having a taller row.

Take a normal size screen and a summary whose text needs 200 pixels. Today the view is 140 high and the last 60 pixels of text are not drawn. With the new switch on, 140 becomes a minimum, the view measures 200 and all the text is there. With the switch off it is still 140. On a small screen, a summary needing 50 pixels is 80 high today and stays 80 in both modes, because the minimum still applies.

I considered turning the numbers into density independent units instead. That would be a better fixed height, but still a fixed one, so a long enough translation would be cut all the same. It would also change the look of every existing screen without anyone asking for it. Dropping the height altogether has a similar cost: rows with short summaries would shrink and the list would lose its even rhythm. Keeping the size class value as a floor and lifting only the ceiling touches just the rows that have a problem.

So I want a boolean on the adapter, off by default, with a public `SetGrowSummary` to change it. A setter suits this better than another constructor argument: the activity already constructs the adapter and calls `UpdateData` on it, and both keep working as they are. The capitalised name follows `UpdateData`. Like that method, the setter does not notify observers, so the caller decides when to redraw and can combine the switch with other updates in one refresh.

The four branches repeat the same mask expression and the same pair of calls. Adding the new mode to each of them would mean four copies of the same decision. I would rather have one private method, `get_summary_height`, answer which height belongs to the current size class, and let the binding code decide once how to apply it. The values move into named constants, and a third constant stands for the case where the layout keeps control. The method still reads the configuration on each bind, as the branches do now, so a changed size class is picked up the same way.

Row reuse is the part that needs care. A recycled row may have been bound earlier with `setHeight(140)`, and that upper limit stays on the view. Calling only `setMinHeight` in the growing mode would leave the old ceiling in place, and the summary would still be cut after the switch is turned on for a list already on screen. Calling `setMaxLines(Integer.MAX_VALUE)` replaces the pixel ceiling with a line count that no text reaches. In the other direction nothing extra is needed, since `setHeight` overwrites both limits again.

The undefined size class deserves a deliberate answer. The adapter sets no height there today, so it does not cause any clipping itself, and I leave that case alone in both modes. This also avoids a trap: if the growing mode changed the line limit there, turning it off would have no known height to go back to, and recycled rows would keep the altered limit. The comment on the setter says that the switch has no effect in that case.

The growing mode relies on the row layout letting the summary take the height it asks for. That is probably so, because `setHeight` would have no effect on a view whose layout height is exact, and the present code depends on it having one. It still has to be checked that no container around the summary in the row layout has a fixed height, since that would clip the text regardless of what the adapter does.

A test should bind a row on a normal size configuration with a long summary and measure it with an unspecified height. With the switch off it should give 140, and with the switch on, more than 140. A short summary should give 140 both ways. The most useful case reuses one view: bind it with the switch off, turn it on and bind again, then turn it off and bind once more, expecting 140, the full height, and 140. A small configuration should show 80 as the fixed height and as the floor.

The description at the top of the class says that the height is fixed by the size class, which is no longer the whole truth, so it needs to mention the new mode. No screen turns the switch on by itself as part of this. The activity that owns the list can do so when it wants full summaries, and until then its rows get exactly the two height calls with the values they get now.

@@ -1,7 +1,8 @@
 /*
  * Draws the permission rows of the list it is given, each with its title, summary and a checkbox
  * for the granted state. Row views are inflated when convertView is null and reused otherwise, and
- * the summary height is fixed by the screen size class. UpdateData writes a row back into the
+ * the summary height is fixed by the screen size class unless SetGrowSummary lets it grow with
+ * the text. UpdateData writes a row back into the
  * shared list, and the caller then notifies the adapter to redraw.
  */
 package com.app.rtt.permissions;
@@ -22,11 +23,18 @@
 // Мой собственный класс для реализации вывода списка
 public class Adapter_Permissions_List extends ArrayAdapter<Activity_Permissions_List.permission_info> {
 
+    // Summary heights in pixels; the last value means that the layout decides.
+    private static final int SUMMARY_HEIGHT = 140;
+    private static final int SUMMARY_HEIGHT_SMALL = 80;
+    private static final int SUMMARY_HEIGHT_FROM_LAYOUT = -1;
+
     /**
      * The same list instance passed to ArrayAdapter, so getItem and items.get see the same rows.
      */
     private ArrayList<Activity_Permissions_List.permission_info> items;
     private Context context;
+    // When true, the size class height is only a minimum and a longer summary makes its row taller.
+    private boolean grow_summary = false;
 
     public Adapter_Permissions_List(Context context, int textViewResourceId,
                                     ArrayList<Activity_Permissions_List.permission_info> items) {
@@ -58,32 +66,16 @@
             my_summary.setText(item.get_summary());
 
             // Высоту summary задаем вручную в зависимости от размера экрана
-            if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_NORMAL){
-
-                // Normal, large and xlarge screens get 140 px and small gets 80 px; an undefined
-                // size class keeps the height from the layout.
-                my_summary.setHeight(140);
-                my_summary.setMinimumHeight(140);
-            }else if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_SMALL){
-
-                my_summary.setHeight(80);
-                my_summary.setMinimumHeight(80);
-            }else if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_LARGE){
-
-                my_summary.setHeight(140);
-                my_summary.setMinimumHeight(140);
-            }else if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE){
-
-                my_summary.setHeight(140);
-                my_summary.setMinimumHeight(140);
+            int summary_height = get_summary_height();
+            if (summary_height != SUMMARY_HEIGHT_FROM_LAYOUT) {
+                if (grow_summary) {
+                    // A reused row may still carry the upper limit set by setHeight, so lift it.
+                    my_summary.setMinHeight(summary_height);
+                    my_summary.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    my_summary.setHeight(summary_height);
+                }
+                my_summary.setMinimumHeight(summary_height);
             }
 
             CheckBox my_checked_box = v.findViewById(R.id.permission_checkbox);
@@ -94,10 +86,37 @@
     }
 
     /**
+     * Returns the summary height in pixels for the current screen size class. An undefined size
+     * class keeps the height from the layout.
+     */
+    private int get_summary_height() {
+        switch (context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return SUMMARY_HEIGHT_SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return SUMMARY_HEIGHT;
+            default:
+                return SUMMARY_HEIGHT_FROM_LAYOUT;
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list and does not notify
      * observers itself.
      */
     public void UpdateData(int old_position, Activity_Permissions_List.permission_info new_data) {
         items.set(old_position, new_data);
     }
+
+    /**
+     * Chooses whether a summary longer than the size class height is shown in full (true) or cut
+     * to that height (false, the default). Has no effect for an undefined size class and does not
+     * notify observers itself.
+     */
+    public void SetGrowSummary(boolean grow_summary) {
+        this.grow_summary = grow_summary;
+    }
 }
